Ad container sizes can come out negative. When the screen width reads as 0, or is smaller than the close button gap plus the fixed margin, `getAdWidth` returns a value below zero for every space that subtracts them. `getAdHeight` does the same for `lite-library-playhome-1` when the stored size is smaller than the offset taken from it. A negative dp value is not a size, and callers hand these numbers on to ad requests. In those cases the result should be 0, meaning no room for now, and be worked out again on the next call. Sizes that are positive today must stay exactly as they are.

The width side takes the screen width in dp and, for most of the listed spaces, subtracts the close button gap and a fixed margin of 14 or 28. The subtraction is plain, so nothing stops it from passing zero. The height side has one similar spot: `lite-library-playhome-1` subtracts a resource offset from `AppFlags.launchCount` in px and converts whatever is left to dp. Its guard only asks whether `launchCount` is above 0, not whether it is above the offset.

The width case needs only a screen width that reads as 0, which probably happens when a size is asked for before the display has been measured. With a close gap that converts to 24 dp, `lite-library` then gives 0 − 24 − 28 = −52, and `lite-comment-list` gives 0 − 24 − 14 = −38. With the result held at zero, both give 0. On an ordinary 360 dp screen with the same gap, `lite-library` gives 308 before and after, because the subtraction itself does not change.

The height case works the same way in px. If `launchCount` is 100 and the offset is 160, the present code converts −60 px, which at density 3 is about −20 dp. I want 0 there. If `launchCount` is 760 with the same offset, 600 px is left, or 200 dp at that density, and that answer stays. When the two are equal, zero px is converted today and will still be, so the boundary itself does not move.

A negative number is worse than a zero here. `InlineBannerAdAdapter` and `AdCache` ask for both a width and a height, and the banner handlers ask for a width, so the values most likely end up in an ad size. As far as I know, the ads library refuses most negative dimensions and gives a few of them a special meaning, such as full width. A miscalculated −1 could therefore be taken as a request for something else entirely. Zero has no such second reading, and this class already uses it for a play home space that has no stored value.

I considered one clamp at the end of each method, just before the value goes into the cache. It would be shorter, but it would hide where the bad value comes from, and it would also cover branches that never subtract anything. The fault is in the subtraction, so I prefer a small private helper that takes what is available and what is taken and returns the remainder, or 0. Each branch that subtracts goes through it, and the full-width and banner defaults are left alone.

The helper does not care about units as long as both arguments share one. That matters because the widths are subtracted in dp, while the play home height is subtracted in px and converted afterwards. I keep that order. Converting each part first and subtracting in dp could shift the result by a rounding step, which would alter heights that are correct today. For the widths, adding the gap and the margin together before subtracting is the same integer arithmetic as subtracting them one after the other.

I do not want to replace a missing width with a guess, such as the standard banner width. A made-up number would be positive, so it would be stored and returned from then on, even after the real screen width became known. The header already says that a non-positive result is stored but ignored by the lookup. A zero therefore gets the right treatment with no change to the caching: the next call computes again, and once the width is there the proper size is kept.

One asymmetry remains, and I leave it on purpose. For `lite-library-playhome-1` the width is `launchCount` alone, with no offset, so a value of 100 against an offset of 160 yields a positive width and a height of 0. Forcing the width to 0 as well would change what a caller that asks only for the width receives, and that width is not wrong in itself. A comment beside the width should say so, because the pair looks odd at first sight.

For callers, the only visible difference is 0 where a negative number came back before. Any check of the form "not above zero" behaves as it did. A caller that tested strictly for values below zero would notice, and that still has to be checked, though I think it unlikely. The header comment should also state the new promise, since it speaks of non-positive results in general.

A test should pin the width spaces with a screen width of 0, with one exactly equal to gap plus margin, and with one a single dp larger, expecting 0, 0 and 1. The height needs `launchCount` below, equal to and well above the offset. One more case should ask for a width while the screen reads 0 and then again with a real width, to confirm that the zero does not stick. Because the caches are static, each case should use a space name that has not yet produced a positive size.

@@ -3,9 +3,11 @@
  * defaults to the standard banner height. Width defaults to the screen width in dp. Listed spaces
  * override these, mostly with dimension resources converted from px and with a close button gap
  * and a fixed margin subtracted from the width. The lite-library-playhome-1 space instead derives
- * both sizes from AppFlags.launchCount, loaded lazily from the "new_cal_size_key" preference. A
- * non-positive result is still stored, but the lookup ignores it, so it is recomputed on the next
- * call.
+ * both sizes from AppFlags.launchCount, loaded lazily from the "new_cal_size_key" preference.
+ * A gap, margin or offset that takes all of the available space, or more than that, leaves a size
+ * of 0 and not a negative one. This happens, for example, while the screen width reads as 0. A
+ * result of 0 means that the space has no room for now. A non-positive result is still stored, but
+ * the lookup ignores it, so it is recomputed on the next call.
  */
 package app.ads;
 
@@ -49,9 +51,12 @@
             int statusBarDimen = MusicApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.ad_music_playing_content_top);
             adHeight = 0;
             // The height is launchCount minus the resource offset, both in px, converted to dp.
-            // With no stored value, the height stays 0.
+            // With no stored value, the height stays 0. It is also 0 when launchCount is not larger
+            // than the offset, as nothing is left for the ad then. For example, 100 px against an
+            // offset of 160 px gives 0 dp.
             if (AppFlags.launchCount > 0) {
-                adHeight = DensityUtils.pxToDp(MusicApplication.getInstance(), (AppFlags.launchCount - statusBarDimen));
+                int heightPx = remainingSize(AppFlags.launchCount, statusBarDimen);
+                adHeight = DensityUtils.pxToDp(MusicApplication.getInstance(), heightPx);
             }
         } else if ("lite-comment-list".equals(spaceName)) {
             int statusBarDimen = MusicApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.ad_comments_container_height);
@@ -78,13 +83,14 @@
         int statusBarDimen = MusicApplication.getInstance().getResources().getDimensionPixelSize("lite-anchor".equals(spaceName) ? R.dimen.ad_anchor_btn_close_space : R.dimen.ad_btn_close_space);
         int closeBtnSpace = DensityUtils.pxToDp(MusicApplication.getInstance(), statusBarDimen);
         if ("lite-anchor".equals(spaceName)) {
-            adWidth = widthDp - closeBtnSpace - 14;
+            adWidth = remainingSize(widthDp, closeBtnSpace + 14);
         } else if ("lite-library".equals(spaceName) || "lite-search".equals(spaceName) || "lite-discover-music-1".equals(spaceName) || "lite-discover-buzz-2".equals(spaceName) || "lite-discover-buzz-7".equals(spaceName)) {
             // For example, with 360 dp of screen width and a close gap that converts to 24 dp, the
-            // width is 360 − 24 − 28 = 308 dp.
-            adWidth = widthDp - closeBtnSpace - 28;
+            // width is 360 − 24 − 28 = 308 dp. With a screen width of 0 and the same gap, the width
+            // is 0 and not −52.
+            adWidth = remainingSize(widthDp, closeBtnSpace + 28);
         } else if ("lite-playlist-detail".equals(spaceName)) {
-            adWidth = widthDp - closeBtnSpace - 28;
+            adWidth = remainingSize(widthDp, closeBtnSpace + 28);
         } else if ("lite-library-playhome-1".equals(spaceName)) {
             if (AppFlags.launchCount == 0) {
                 AppFlags.launchCount = PreferenceUtils.getInt("new_cal_size_key", 0);
@@ -92,11 +98,12 @@
             adWidth = 0;
             if (AppFlags.launchCount > 0) {
                 // Here launchCount alone, converted from px, is the width. No close gap or margin
-                // applies, and the width is 0 while no value is stored.
+                // applies, and the width is 0 while no value is stored. The offset counts for the
+                // height only, so the width can be positive while the height of this space is 0.
                 adWidth = DensityUtils.pxToDp(MusicApplication.getInstance(), AppFlags.launchCount);
             }
         } else if ("lite-comment-list".equals(spaceName)) {
-            adWidth = widthDp - closeBtnSpace - 14;
+            adWidth = remainingSize(widthDp, closeBtnSpace + 14);
         } else if ("lite-startup".equals(spaceName)) {
             //full screen
         }
@@ -104,4 +111,15 @@
         cache.put(spaceName, adWidth);
         return adWidth;
     }
+
+    /**
+     * Returns what is left of a length once the taken part is subtracted, or 0 when nothing is left.
+     * Both values must be in the same unit, either px or dp, and the result is in that unit too.
+     *
+     * @param available the whole length, which can be 0 while it is not known yet
+     * @param taken     the part that gaps, margins or offsets use up
+     */
+    private static int remainingSize(int available, int taken) {
+        return Math.max(0, available - taken);
+    }
 }
